The exchange page test only reaches the "not enough gold" path after a successful exchange has left 20 gold. A brand-new user who has never won a doll, and so holds no gold at all, is never tried. Such a user should be refused on the very first tap, get the fail dialog and be sent to Home from its charge button. The Me page should keep the starting diamonds and show no gold. This is the first thing a new player meets, so it deserves its own case. The refusal checks should also be shared rather than written out twice.

The single test today logs in a new user, plays two games and turns the doll into 120 gold. It opens the exchange page from Me and uses the first rule once. It then checks Me's counts, checks the notes page, and finally taps the same rule again with 20 gold left. Only that last step covers the refusal. It taps `item_exchange` on row 0, waits until `ShadowDialog.getLatestDialog()` is an `ExchangeFailDialog`, and taps `charge`. It then asserts that the next started activity is `HomeActivity` and that the exchange page is finishing.

So the refusal is only exercised for a user who already has a successful exchange, a notes entry and a dismissed success dialog behind them. The simplest refusal is never covered: a user with nothing to spend. The header arithmetic says Me shows 80 + 10 = 90 diamonds and 120 − 100 = 20 gold afterwards. A new user therefore probably starts with 80 diamonds and 0 gold, and that is the state a first-time player opens the page in.

I want a second test that logs in a new user and skips `playGames` and the `exchangecoins` answer. It launches `MineActivity` and waits until Me reads "80" diamonds and "0" gold. It opens the exchange page through the same `coins` click and intent, and waits for the notice picture's tag as the first test does. It checks that the rule list is still four rules with "10钻石" on the first, because the rules should not depend on what the user holds. Then it taps the first rule. The refusal should come back at once, the charge button should lead to Home, and the exchange page should finish.

The refusal steps would otherwise be copied word for word, so I move them into a private helper that both tests call. It takes the exchange activity and its `RecyclerView`. It taps row 0's `item_exchange`, waits for the fail dialog, taps `charge`, and asserts both the Home target and `isFinishing()`. The comments about the server round trip and Home finishing the page move with the steps. The first test keeps its "20 gold left" comment and calls the helper, so none of its checks is loosened.

I also considered folding the no-gold case into the existing test by checking a refusal before `playGames`. That would mean leaving and re-entering Me and the exchange page partway through, and would tangle the two stories. A separate test keeps each path readable and lets either one fail on its own.

After the refusal, the new test delivers the exchange page's result to Me with `receiveResult(open, RESULT_CANCELED, null)`, just as the first test does. It then waits for "80" and "0" again. On its own that wait would pass even if Me never refreshed. The earlier wait before opening the page is what pins the starting values. Together they show that the refused exchange takes nothing from either count.

I deliberately leave the notes page out of the new test. Zero rows cannot be told apart from rows that have not loaded yet, so asserting an empty list could pass too early and prove nothing. The first test can wait for a row with `row(noteRows, 0)` because one exists there.

Compare the two inputs. Under the present lines, a user holding 20 gold taps the 100-gold rule, is refused, lands on Home, and the page finishes. The no-gold case gives nothing, since no test reaches it. Under the new lines, the 20-gold path behaves exactly as before through the helper. A user at 80 diamonds and 0 gold tapping the same rule should also get the fail dialog and Home, and Me should still read 80 and 0 afterwards. If the server were to accept an exchange it cannot cover, the 80 would become 90 or the gold would go negative, and the final wait would time out.

Nothing outside the test class changes and no new imports are needed. The helper uses only `row`, `waitFor`, `shadowOf`, `ShadowDialog` and the assertions the file already calls in the same way. The header comment and the class comment get a sentence each so they describe the new case.

@@ -3,7 +3,8 @@
  * doll, which is turned into 120 gold. The first rule takes 100 of that gold for 10 diamonds, so
  * Me then shows 80 + 10 = 90 diamonds and 120 - 100 = 20 gold, and the notes page lists the one
  * exchange. With only 20 gold left the same rule fails, and the fail dialog's charge button leads
- * to Home and closes the exchange page.
+ * to Home and closes the exchange page. A new user without any gold is refused on the first
+ * try the same way, and Me keeps its 80 diamonds and 0 gold.
  */
 package cn.ralvefen.cranemachine.mine.activity;
 
@@ -28,8 +29,33 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J31 gold for diamonds: success dialog, history, then not enough gold → fail dialog → Home. */
+/**
+ * J31 gold for diamonds: success dialog, history, then not enough gold → fail dialog → Home;
+ * a user with no gold at all goes straight to the fail dialog.
+ */
 public class ExchangeCoinsActivityTest extends CaughtDollsTestBase {
+
+    @Test
+    public void exchangeWithoutGoldIsRefusedAndKeepsCounts() {
+        loginNewUser();
+        final MineActivity mine = launch(MineActivity.class);
+        // A new user has 80 diamonds and no gold yet.
+        waitFor(() -> "80".equals(text(mine, R.id.diamond)) && "0".equals(text(mine, R.id.coins)));
+        click(mine, R.id.coins);
+        Intent open = shadowOf(mine).getNextStartedActivity();
+        final ExchangeCoinsActivity exchange = launch(ExchangeCoinsActivity.class, open);
+        waitFor(() -> exchange.findViewById(R.id.img_exchange).getTag() != null);
+        final RecyclerView rv = (RecyclerView) exchange.findViewById(R.id.rv);
+        // The rules do not depend on the gold held: still four, the first giving 10 diamonds.
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("10钻石", text(row(rv, 0), R.id.diamond_num));
+
+        // No gold at all: the first rule is refused straight away.
+        chargeAfterRefusal(exchange, rv);
+        // Nothing was exchanged, so Me keeps its counts once the page's result is back.
+        shadowOf(mine).receiveResult(open, Activity.RESULT_CANCELED, null);
+        waitFor(() -> "80".equals(text(mine, R.id.diamond)) && "0".equals(text(mine, R.id.coins)));
+    }
 
     @Test
     public void exchangeWithEnoughGoldThenNotEnoughLeadsHome() {
@@ -67,6 +93,14 @@
         assertEquals("10", text(note, R.id.nums));
 
         // 20 gold left: the same rule is refused with -1
+        chargeAfterRefusal(exchange, rv);
+    }
+
+    /**
+     * Taps the first rule's exchange button when the gold does not cover it, then charges from the
+     * fail dialog, which opens Home and finishes the exchange page.
+     */
+    private void chargeAfterRefusal(final ExchangeCoinsActivity exchange, RecyclerView rv) {
         row(rv, 0).findViewById(R.id.item_exchange).performClick();
         // The refusal comes back from the server, so the test waits until the fail dialog is the
         // latest dialog shown.
